Make the lend, add-time and policy calls accept a selection of devices. Today `deviceIds` is a single String in all three, so every page has to flatten its selection itself, and nothing stops a blank or repeated id from reaching the server. `lendDevice` also wants `hours` as text, while `authorizeAddTime` wants a number.

Callers should be able to pass a collection of ids under the same function names, with whole-number hours for lending too. Blank ids are dropped and repeats are sent once. An empty selection, or an id containing a comma, fails with IllegalArgumentException before any request. Existing String calls must behave as before.

The three calls that act on devices, `lendDevice`, `authorizeAddTime` and `changeAuthorizeReplacePolicy`, all take `deviceIds` as one String and hand it straight to the service from `authorizeApi()`. A page where the user ticks several devices holds a collection, though, so somebody has to turn that collection into text before the call. With the present signatures that somebody is the caller, and the extension functions forward whatever they receive, whether it is well formed or not.

The add-time and policy endpoints also carry no comment in the interface, so a reader of those declarations does not learn that `deviceIds` may hold several ids or which separator belongs between them. The hours differ as well: the `lendDevice` extension takes `hours: String`, while `authorizeAddTime` takes `hours: Int`. A caller that lets the user pick a number of hours has to convert it for one call and not for the other.

I want to solve this at the extension layer, because that is where callers enter and where nothing about the request has to change. Each of the three functions gets a second form under the same name that takes `Collection<String>`, and the lending form also takes `hours` as Int. Changing the parameter types of the existing functions would be shorter, but it would break every caller that passes a String today. Changing the Retrofit declarations to repeated query parameters would alter what the server receives, so I rule that out too.

The joining belongs in one helper, `joinDeviceIds`, because three separate joins could drift apart. It trims each id, drops those that are empty after trimming, keeps the first occurrence of each remaining id, and joins them with a comma. Removing repeats matters most for the add-time call: if the server processes ids one by one, a repeated id would probably extend the same device twice. I cannot tell from the client how the server treats that case, so it is safer never to send it.

Take the selection "12", " 13", "12", "". A caller that simply joins it with commas today and passes the result to `authorizeAddTime` sends the text `12, 13,12,`, with a stray space, a repeat and a trailing separator, because the String is forwarded untouched. With the collection form the helper produces `12,13`. For lending, `hours = 24` becomes the text `24` through `hours.toString()`, which is the same value a caller passes as a String at present.

Two inputs have no sensible joined form. If no id is left, the request would carry an empty `deviceIds`, and what the server makes of that is not something a client should find out by trying. If an element itself contains a comma, such as "12,13", it would count as one id here and as two on the other side, and the removal of repeats would no longer hold. Both cases fail in `require` with an IllegalArgumentException. Kotlin evaluates the argument before the service function is invoked, so no request is started. Any page that moves to the new form should therefore still keep its confirm button disabled while nothing is selected.

Overload resolution needs some care, since the names are shared. A String is not a Collection, so existing calls keep resolving to the functions they use now. The collection parameter is deliberately not nullable: `authorizeAddTime` and `changeAuthorizeReplacePolicy` accept `String?`, and a literal null passed there must still have exactly one match. The compiled signatures differ in the type of that parameter, so no `@JvmName` is needed. I also leave `canReplace` and `canReset` as Int, because a Boolean form would have to assume which number means yes.

The declarations in the interface keep their paths and types, and I only add comments to the add-time and policy endpoints that state the comma-separated format. One point still has to be checked when pages move over: the device id in the response beans may be a number, in which case the caller maps it to String first. That is a small step, and it keeps the helper to a single input type.

Tests can address `joinDeviceIds` directly, which is why I make it internal, like `authorizeApi`, and not private. They should pin down that a single id comes back unchanged, that the order of the selection survives, that the mixed selection above gives `12,13`, and that an empty collection, a collection of blanks and an id with a comma each throw. A compile check that a null `deviceIds` still resolves for the add-time and policy calls would guard the compatibility promise.

@@ -42,6 +42,7 @@
         @Query("desc") desc: Boolean
     ): ApiResponse<AuthorizeRecord>
 
+    /** Adds the given hours to the lending of the devices (ids joined by ','). */
     @POST("api/rest/cph/device/lend/add-time")
     suspend fun authorizeAddTime(
         @Query("uid") uid: String?,
@@ -50,6 +51,7 @@
         @Query("hours") hours: Int
     ): ApiResponse<Any?>
 
+    /** Sets what the borrower may do with the lent devices (ids joined by ','). */
     @POST("api/rest/cph/device/lend/policy")
     suspend fun changeAuthorizeReplacePolicy(
         @Query("uid") uid: String?,
@@ -66,6 +68,16 @@
     uid: String?, token: String?, deviceIds: String, borrower: String, hours: String, canReplace: Int, canReset: Int
 ): ApiResponse<AuthorizeResult?> = authorizeApi().lendDevice(uid, token, deviceIds, borrower, hours, canReplace, canReset)
 
+/**
+ * Lends a selection of devices for a whole number of hours.
+ *
+ * @throws IllegalArgumentException when [joinDeviceIds] refuses the selection; nothing is sent then
+ */
+suspend fun ApiHomeService.lendDevice(
+    uid: String?, token: String?, deviceIds: Collection<String>, borrower: String, hours: Int, canReplace: Int, canReset: Int
+): ApiResponse<AuthorizeResult?> =
+    authorizeApi().lendDevice(uid, token, joinDeviceIds(deviceIds), borrower, hours.toString(), canReplace, canReset)
+
 suspend fun ApiHomeService.authorizeDetails(url: String, map: Map<String, String>): ApiResponse<List<AuthorizeDetailsRsp>> =
     authorizeApi().authorizeDetails(url, map)
 
@@ -75,6 +87,38 @@
 suspend fun ApiHomeService.authorizeAddTime(uid: String?, token: String?, deviceIds: String?, hours: Int): ApiResponse<Any?> =
     authorizeApi().authorizeAddTime(uid, token, deviceIds, hours)
 
+/**
+ * Adds the hours to the lending of a selection of devices, once for each device.
+ *
+ * @throws IllegalArgumentException when [joinDeviceIds] refuses the selection; nothing is sent then
+ */
+suspend fun ApiHomeService.authorizeAddTime(
+    uid: String?, token: String?, deviceIds: Collection<String>, hours: Int
+): ApiResponse<Any?> = authorizeApi().authorizeAddTime(uid, token, joinDeviceIds(deviceIds), hours)
+
 suspend fun ApiHomeService.changeAuthorizeReplacePolicy(
     uid: String?, token: String?, deviceIds: String?, canReplace: Int, canReset: Int
 ): ApiResponse<Any?> = authorizeApi().changeAuthorizeReplacePolicy(uid, token, deviceIds, canReplace, canReset)
+
+/**
+ * Sets the same policy for a selection of lent devices.
+ *
+ * @throws IllegalArgumentException when [joinDeviceIds] refuses the selection; nothing is sent then
+ */
+suspend fun ApiHomeService.changeAuthorizeReplacePolicy(
+    uid: String?, token: String?, deviceIds: Collection<String>, canReplace: Int, canReset: Int
+): ApiResponse<Any?> =
+    authorizeApi().changeAuthorizeReplacePolicy(uid, token, joinDeviceIds(deviceIds), canReplace, canReset)
+
+/**
+ * The selection as the one text the lend endpoints take: trimmed ids joined by ',', without blank
+ * ones, each id once and in the order of the selection.
+ *
+ * @throws IllegalArgumentException when no id is left or when an id itself contains a ','
+ */
+internal fun joinDeviceIds(deviceIds: Collection<String>): String {
+    val ids = deviceIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    require(ids.isNotEmpty()) { "no device selected" }
+    require(ids.none { ',' in it }) { "a device id must not contain ','" }
+    return ids.joinToString(",")
+}
